When addReminder is given a time, it repeats the same steps for the time picker and the date picker: tap the field, take the dialog that opens, set it, press the positive button and let the app settle. The two copies can drift apart. State that sequence once for both pickers, leaving what the tests do and check unchanged, including the wrong-dialog failure.

When time is not null, addReminder drives two pickers one after the other. For each it taps a field in the sheet, casts ShadowDialog.getLatestDialog() to the expected type, sets the value, clicks BUTTON_POSITIVE and calls idle(). Only three things differ between the two blocks: the field id, the dialog class and the update call. The rest is a copy, and even the comment on the second block says that it is confirmed in the same way. Anyone who changes how a picker is confirmed has to remember both blocks, and the values that matter are buried among the mechanics.

I move the sequence into a private helper, confirmPicker, which takes the sheet, the field id and a block that sets the dialog. TimePickerDialog and DatePickerDialog share the platform's AlertDialog as a base class, and getButton is declared there, so a type parameter bounded by AlertDialog covers both. The setting step stays with the caller because updateTime and updateDate take different arguments. Folding them into the helper would need a branch on the dialog type and would gain nothing.

The type parameter has to be reified, which is why the helper is inline. With an ordinary generic function, the cast to T would be unchecked and would only verify the AlertDialog bound inside the helper. If the date field opened a time picker by mistake, the failure would then surface later, at the caller's block. With a reified T the cast checks the exact class right after the tap, as the two explicit casts do today. A latest dialog of null also still fails at the cast, because T is not nullable.

Take a Calendar at 08:30 on 15 March 2025. Today the first block calls updateTime(8, 30) on the dialog opened from autoCompleteTextView, and the second calls updateDate(2025, 2, 15) on the one opened from autoCompleteTextViewDate, since Calendar months start at zero. With the helper the same two calls reach the same dialogs in the same order, each followed by the positive button and idle(). The date tap therefore still happens only after the time picker has been confirmed and the app has settled, and the time field is still expected to read 08:30 afterwards. With time left at null, neither picker is opened before or after, because both calls stay inside the existing condition.

The only other thing needed is an import of android.app.AlertDialog for the bound; the platform class is the right one, since both pickers extend it. The signature of addReminder does not change, so its callers are unaffected. I see no need for a new test: this is support code for tests, and the 08:30 assertion stays in place and pins down that the time picker was really set and confirmed. The comments about each field move into one line at the calls, while the description of the confirming steps belongs on the helper.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.Application
 import android.app.DatePickerDialog
 import android.app.Notification
@@ -186,6 +187,19 @@
             .associateBy { it.requireViewById<TextView>(R.id.textViewAlarmName).text.toString() }
     }
 
+    /**
+     * Taps a field of the sheet, sets the picker dialog that it opens and presses the positive
+     * button, which fills the field as a user would. The cast fails if the field opens a dialog of
+     * another type than T.
+     */
+    private inline fun <reified T : AlertDialog> confirmPicker(sheet: BottomSheetDialog, field: Int, update: T.() -> Unit) {
+        sheet.requireViewById<View>(field).performClick()
+        val picker = ShadowDialog.getLatestDialog() as T
+        picker.update()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     /** Taps the operation button, fills the sheet (time and date through their pickers) and adds. */
     private fun addReminder(button: Int, name: String, time: Calendar? = null) {
         activity.shownFragment.requireView().requireViewById<View>(button).performClick()
@@ -194,21 +208,13 @@
         // still appear in the shown list.
         val sheet = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last()
         if (time != null) {
-            // The time field opens a TimePickerDialog. Setting the time and pressing the positive
-            // button fills the field as a user would.
-            sheet.requireViewById<View>(R.id.autoCompleteTextView).performClick()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            // The time field opens a TimePickerDialog and the date field a DatePickerDialog.
+            confirmPicker<TimePickerDialog>(sheet, R.id.autoCompleteTextView) {
                 updateTime(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
-            idle()
-            // The date field opens a DatePickerDialog, which is set and confirmed in the same way.
-            sheet.requireViewById<View>(R.id.autoCompleteTextViewDate).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            confirmPicker<DatePickerDialog>(sheet, R.id.autoCompleteTextViewDate) {
                 updateDate(time[Calendar.YEAR], time[Calendar.MONTH], time[Calendar.DAY_OF_MONTH])
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
-            idle()
             // The time field must read 08:30 in HH:mm form once the pickers have been used.
             assertEquals("08:30", sheet.requireViewById<TextView>(R.id.autoCompleteTextView).text.toString())
         }
